The Airship opt-in and opt-out each start their own background work, so two quick consent changes can overlap or finish in the wrong order. A user who accepts and then immediately refuses may end up with every feature and notifications enabled again. Consent changes should take effect strictly in the order they were requested, each one finishing before the next starts, so that the last choice decides the final state. No request may be dropped, and one that is cancelled must not block later ones. Callers should still return immediately, although a change may now wait for earlier ones.

Both optIn and optOut call coroutineScope.launch directly, and the scope runs on Dispatchers.IO. Each call therefore becomes an independent coroutine on a multi-threaded dispatcher. Nothing relates the second coroutine to the first, and the header comment admits as much when it says that two quick calls can run at the same time. For a privacy setting this is a real defect, because both methods write the same Airship state, and the write that happens last wins regardless of which call came last.

Take optIn followed at once by optOut. Under the present lines, the opt-out coroutine can get a thread first and disable all features and notifications. The opt-in coroutine then calls setEnabledFeatures(FEATURE_ALL), which is 119, and sets userNotificationsEnabled to true. The user has refused, yet the final state is 119 with notifications on. With ordered execution, the opt-in finishes first and the opt-out runs after it, so features and notifications end up off.

The reverse pair matters too. With optOut followed by optIn, the opt-in can rerun the audience tracking update before the opt-out has reset the stored flag for prime tags, or the opt-out can clear the attributes after the opt-in has begun. Once the changes are ordered, the flag reset completes before the opt-in starts, so the update runs against the cleared flag.

A Mutex around the two bodies looks like the smallest answer, but it only solves half of the problem. It prevents overlap, yet the two launched coroutines can still reach the lock in either order, so the wrong choice could still win. The order has to be fixed in the caller's thread, before any dispatching. I therefore put the work into a Channel at the moment of the call, and let a single coroutine take changes out of it one by one.

I also considered keeping only the newest request, for instance with a conflated channel or by cancelling the previous job. That is wrong for opt-outs. An opt-out does more than set a final state: it clears audience attributes and resets the stored flag. If a following opt-in replaced it, the old attributes would survive and the flag would keep its old value. Cancelling halfway is worse, because it could leave only some of those steps done. The channel is therefore Channel.UNLIMITED, and every request runs. Consent changes come from user choices, so the queue should stay very short. With no limit and no close, trySend always accepts the change, and the caller still returns without waiting.

The consumer needs care over cancellation. Today, if something inside one change throws a CancellationException, such as an expired timeout, only that launched coroutine ends. If the consumer loop called the change directly, the same exception would end the loop silently, and every later consent change would sit in the queue forever. I give each change its own child through launch and wait with join. A cancelled child lets join return normally, and the loop carries on. Any other exception still cancels the parent and reaches the uncaught exception handler, as it does for a failing launch on this scope now.

The consumer starts in an init block, which has to come after both coroutineScope and consentChanges because Kotlin initialises properties in textual order. The constructor keeps its parameters, so the factories that build AirshipSettings are unaffected. Each instance has its own queue, so the ordering relies on the class being the singleton that its header describes. The bodies of optIn and optOut keep their content, and only the call that wraps them changes.

There is a cost: an opt-out now waits for an opt-in that is already running. If the audience update is slow, the refusal applies a little later than it might today. I accept that, because a late refusal that holds is better than an early one that gets overwritten. It still has to be checked that the audience update finishes its work before it returns. If it starts separate work of its own, the queue orders only the call and not that work.

A test should call optIn and then optOut while the opt-in is held at a suspension point, and check that no opt-out step happens until the opt-in is released and that everything is off at the end. A second test should do the reverse pair and check that the flag is reset before the audience update starts. A third should let one change throw a CancellationException and verify that the next one still runs. The header comment also has to change, since its remark about simultaneous calls becomes false.

@@ -3,8 +3,9 @@
  * category code. Opting in enables every feature, user notifications and channel creation, then
  * reruns the audience tracking update. Opting out clears audience attributes, disables all
  * features and notifications, and resets the stored flag for prime tags. Both run asynchronously
- * on an IO scope owned by this singleton. Callers therefore return before the changes apply, and
- * two quick calls can run at the same time.
+ * on an IO scope owned by this singleton, one at a time and in the order they were requested.
+ * Callers therefore return before the changes apply, and a change may wait for earlier ones, but
+ * once all of them have run it is the last call that decides the final state.
  */
 package com.cysanex.fid.android.rgpd.airship
 
@@ -21,6 +22,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -36,12 +38,34 @@
      */
     private val coroutineScope : CoroutineScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Consent changes waiting for their turn, oldest first. The queue has no limit because every
+     * opt-out must run: dropping one would leave the user's attributes and the primes' flag in
+     * place.
+     */
+    private val consentChanges = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    // Must stay below the two properties above, which it uses.
+    init {
+        coroutineScope.launch {
+            for (consentChange in consentChanges) {
+                // Each change gets its own job, so one that is cancelled ends alone and those
+                // queued behind it still run. Joining makes the next change wait for this one.
+                launch { consentChange() }.join()
+            }
+        }
+    }
+
     override val privacyId: String get() {
         return PrivacyConsentCategory.AIRSHIP.code
     }
 
+    /**
+     * Requests the opt-in. An opt-out requested earlier finishes first, so the audience update
+     * finds the primes' flag already cleared.
+     */
     override fun optIn() {
-        coroutineScope.launch {
+        enqueueConsentChange {
             with(UAirship.shared()) {
                 privacyManager.setEnabledFeatures(FEATURE_ALL)
                 pushManager.userNotificationsEnabled = true
@@ -56,8 +80,12 @@
         }
     }
 
+    /**
+     * Requests the opt-out. An opt-in requested earlier finishes first, so it cannot switch
+     * features or notifications back on afterwards.
+     */
     override fun optOut() {
-        coroutineScope.launch {
+        enqueueConsentChange {
             with(UAirship.shared()) {
                 // The user's audience attributes are dropped before the settings below change.
                 audienceTracking.resetUserAttributes()
@@ -70,6 +98,14 @@
         }
     }
 
+    /**
+     * Queues [change] to run once every change requested before it has ended, and returns at once.
+     * The queue is unlimited and never closed, so trySend always accepts the change.
+     */
+    private fun enqueueConsentChange(change: suspend () -> Unit) {
+        consentChanges.trySend(change)
+    }
+
     private companion object {
         /** Every Airship feature: in-app, message center, push, analytics, tags and attributes, contacts. */
         const val FEATURE_ALL = 119
